The background loader in the tab reorder screen's onCreate mixes loading with all the list wiring: layout manager, adapter and drag helper are built inside the anonymous task's onPostExecute. This makes onCreate hard to follow. Move that wiring into a clearly named step of the activity without changing behaviour.

Today onCreate starts a CoroutineThread. Its doInBackground fills tabList and showAds. Its onPostExecute then loads ads when showAds is true, and after that does the whole list setup itself. It gives recyclerView a LinearLayoutManager, creates the TabOrderAdapter from tabList, sets it on the view, wraps it in a SimpleItemTouchHelperCallback with false, and attaches a new ItemTouchHelper. Every reference to the activity inside that block has to be spelled TabOrderActivity.this. The setup of adapter and itemTouchHelper, which onStartDrag, onStopDrag and onClick all depend on, is hidden inside an anonymous class nested in onCreate.

I want that wiring to be a private method of the activity that takes the loaded list. onPostExecute then reads as "maybe load ads, then set up the list", and the fields adapter and itemTouchHelper get their values in one named place next to the methods that use them. Inside the method the qualified this becomes plain this, because it is an instance method of the activity. I keep the wiring after the ads call and still inside onPostExecute, so it runs at the same moment and on the same thread as now. Moving setLayoutManager up into onCreate would be a small behaviour change that this refactor does not need. The parameter stays a raw ArrayList, matching the task's field and what TabOrderAdapter already receives.

Nothing else has to change. The comment about the adapter being the callback's target moves with the code. The comment above the task still holds, because onPostExecute still builds the list from the task's fields. The edge cases keep their current results. If save is tapped before the load finishes, adapter is still null and onClick still does nothing. Once the load has run with, say, three tabs, adapter holds those three items in the same order, and save stores that list exactly as before. The Robolectric test that builds the activity with setup() should still get a working activity.

A test could check that after setup the RecyclerView has a LinearLayoutManager and an adapter whose item count equals the size of AppUtils.getTabList.

@@ -68,18 +68,24 @@
                     if ((showAds)) {
                         loadAds(14);
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TabOrderActivity.this));
-                    adapter = new TabOrderAdapter(TabOrderActivity.this, TabOrderActivity.this, tabList);
-                    recyclerView.setAdapter(adapter);
-                    // The adapter is the callback's target, so the helper's moves and swipes reach
-                    // onItemMove and onItemDismiss.
-                    ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter, false);
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    setUpTabList(tabList);
                 }
             }.execute();
 
         ((Button) findViewById(R.id.tab_order_save)).setOnClickListener(this);
+    }
+
+    // Wires the loaded tabs into the list: layout manager, adapter and drag helper. adapter and
+    // itemTouchHelper stay null until this runs.
+    private void setUpTabList(ArrayList tabList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TabOrderAdapter(this, this, tabList);
+        recyclerView.setAdapter(adapter);
+        // The adapter is the callback's target, so the helper's moves and swipes reach
+        // onItemMove and onItemDismiss.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter, false);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
